Sleep recordings start too abruptly. A file is opened by the first buffer that crosses the loudness threshold, so everything quieter just before it is lost. A snore or a word that swells up is cut at its start, and the listener cannot tell what led to it. Each saved recording should begin with up to about two seconds of the sound that came right before the noise, in order and without overlapping the previous recording. Files will be slightly longer as a result. File names should still mark the moment of the noise, and existing callers should need no change.

The read loop judges each buffer as a whole. It takes the level in db, and only when db > thresholdDb does it open a file if none is open. The bytes are then written through writer?.write, which does nothing while writer is null. So whatever arrives while no file is open is gone as soon as the next read overwrites buffer.

That is harsh on the kind of sound this records. Breathing that grows into a snore spends its first moments under the threshold, and so does the start of a sentence spoken in sleep. The end of a stretch is treated generously, with up to about ten seconds of quiet kept by default, while the beginning gets nothing. The asymmetry is the weakness: the part that tells the listener what is happening is the part that is thrown away.

Lowering the threshold looks like the cheap answer, but it changes which sounds count as noise at all. Many more files would open, and they would stay open longer because lastNoiseTime is refreshed more often. Writing everything to disk and cutting it afterwards would also keep the onset, but at 8000 samples a second and two bytes a sample, a whole night is a large file kept for the sake of a few seconds. Remembering a short, fixed amount of recent sound in memory solves exactly the missing part and leaves the decision about what is loud alone.

The amount has to be measured in bytes, because bytes are what the loop handles. At 8000 Hz, 16-bit, and taking the default input channel as a single channel, one second is 16000 bytes, so two seconds are 32000. That figure depends on the sample rate, which today stands as a bare 8000 both where AudioRecord is created and where the minimum buffer is asked for. I give the rate one name and use it in all three places, so the length of the lead-in cannot drift away from the actual recording.

For storage I prefer one fixed byte array used as a ring over a queue of copied buffers. A queue would allocate an array for every quiet read, all night long, and its length would move with BUFFER_MIN_SIZE, which is decided by the device. The ring costs 32000 bytes once and always holds the newest two seconds at most, whatever size the reads have. It sits in a small private class, LeadIn, so that the wrap-around arithmetic stays out of the loop.

In the loop the rule becomes simple. If no file is open after the loudness decision, the buffer goes into the lead-in. If one is open, the lead-in is drained into it first and the current buffer follows. Nothing is added while a file is open, so the drain only has something to do on the first buffer of a file; on every later one it returns at once. I therefore need no extra flag for a freshly opened file.

Take a device where BUFFER_MIN_SIZE is 640, so that each full read is 1280 bytes, or 80 ms. Suppose thirty reads at 38 dB are followed by one at 50 dB, with the threshold at 45. Under the present lines the thirty quiet reads are dropped and the file starts with the 1280 loud bytes. Under the new ones 38400 quiet bytes have passed through the ring, which holds the last 32000 of them with the oldest at position 6400. The drain writes 25600 bytes from there to the end and then 6400 from the front, and the loud buffer follows. The file has 33280 bytes at that point, about 2.08 seconds in place of 0.08.

If the noise comes early, after only three quiet reads, the ring holds 3840 bytes and is not full. The drain then begins at position 0 and writes just those, so the recording has a shorter lead-in with no padding of zeros in front. The ring is created inside the recording coroutine just before the loop, so sound from an earlier session can never end up in a new file.

The border between two recordings deserves care. When the quiet has lasted longer than slowCloseTime, the file is closed and writer becomes null before the write is reached, so the buffer that triggers the close is in neither file today. With the new rule that same buffer is the first one placed in the lead-in. If noise returns within two seconds, the second file starts exactly where the first one stopped, with no gap and no repeated sound. After a longer pause, only the two seconds right before the noise are kept.

Reads can also return error codes. The loop skips ERROR_INVALID_OPERATION, but another negative value such as -2 passes through to the write. For the ring a negative size means that its copy loop never runs, so nothing is stored and nothing throws. With a file open, a negative length still makes the write throw into the catch that prints and logs it, as now. A read larger than the ring is possible in principle if BUFFER_MIN_SIZE is unusually large, and in that case only its last 32000 bytes are copied. Both the capacity and ordinary 16-bit reads are even, so samples stay whole across the wrap.

A failing write while draining should be treated like any other failing write here, logged and followed by the next buffer. So the drain belongs inside the same try as the normal write, not next to the opening of the file, where an exception would leave the loop. I also empty the ring before writing from it. If the disk refuses halfway through, the same quiet is not tried again later and placed after sound that came after it.

File names need a decision. They come from the current milliseconds when the loud buffer arrives, and they could be moved back by the length of the lead-in. I leave them alone: the name then still says when the noise happened, and other code probably reads a time from it, which I would want to check before ever changing it. The comment beside the opening should say plainly that the sound begins earlier than the name, because that becomes a fact a reader can trip over.

Callers keep the same entry point. The recording screen calls startNoiseWatch with only a context, and a Java test passes all three arguments, 45 and 0 included. A fourth Kotlin parameter with a default would break that Java call, so the length is a private constant. What callers do notice is that the files, and the sound converted from them, are longer by up to two seconds each. Posted levels, and which buffers open or close a file, are not touched.

A test should feed known buffers and compare bytes. The useful cases are a short quiet start that yields a shorter lead-in, a long one that wraps and comes out in the original order, and two noises with a close between them where the files joined together contain no byte twice. A session with no loud buffer should still leave no file. The existing test with a slowCloseTime of 0 is a good setting for the border case, because a file then closes at the first quiet buffer that comes at least a millisecond after the noise.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone at 8000 Hz, 16-bit PCM, and saves only the loud stretches, each to its
- * own PCM file, then converts them to WAV once recording stops. startNoiseWatch runs a read loop
- * on the IO dispatcher. For each buffer it computes a level, posts it to volumeDb and decides
- * whether to open, keep or close the current file. stopRecording only clears the flag the loop
+ * own PCM file, then converts them to WAV once recording stops. Each file begins with up to two
+ * seconds of the sound heard just before the noise, which LeadIn keeps in memory while no file is
+ * open. startNoiseWatch runs a read loop on the IO dispatcher. For each buffer it computes a
+ * level, posts it to volumeDb and decides whether to open, keep or close the current file.
+ * stopRecording only clears the flag the loop
  * polls; the loop then releases the microphone, builds wavFilePaths and posts recordingState
  * false. requestPermissions works only after registerPermissionLauncher has stored a launcher, and
  * its results arrive in permissionResults.
@@ -106,7 +108,7 @@
         // A second call while a loop runs returns here and opens no second AudioRecord.
         if (isRecording) return
 
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC,  8000, AudioFormat.CHANNEL_IN_DEFAULT,
+        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT, BUFFER_MIN_SIZE
         )
         if (audioRecord == null) return
@@ -130,6 +132,8 @@
                     val bufferSize = BUFFER_MIN_SIZE * 2
                     val buffer = ByteArray(bufferSize)
                     var lastNoiseTime = 0L
+                    // Created per session, so no sound from an earlier one can reach a new file.
+                    val leadIn = LeadIn(LEAD_IN_BYTES)
                     while (isRecording()) {
                         val read = audioRecord?.read(buffer, 0, bufferSize) ?: 1
                         if (read == AudioRecord.ERROR_INVALID_OPERATION) continue
@@ -137,7 +141,9 @@
                         val db = computeDb(buffer, read)
                         volumeDb.postValue(db)
                         // With the default 45, a buffer at 50 dB refreshes lastNoiseTime and opens
-                        // a file named after the current milliseconds if none is open.
+                        // a file named after the current milliseconds if none is open. The name
+                        // marks the noise itself; the sound in the file begins up to LEAD_IN_MS
+                        // earlier.
                         if (db > thresholdDb) {
                             lastNoiseTime = System.currentTimeMillis()
                             if (writer == null) {
@@ -150,6 +156,8 @@
                             // A file stays open through quiet until more than slowCloseTime ms
                             // pass since the last loud buffer. With 10000, each file ends with up
                             // to about 10 s of quiet, and the next loud buffer starts a new file.
+                            // The buffer that closes a file is not written to it, but goes to the
+                            // lead-in below, so two files never share or skip sound at the border.
                             if (writer != null && System.currentTimeMillis() - lastNoiseTime > slowCloseTime) {
                                 closeQuietly(writer)
                                 writer = null
@@ -157,8 +165,20 @@
                         }
 
                         // Loud buffers and the quiet tail are both written; while no file is open,
-                        // nothing is saved.
-                        try { writer?.write(buffer, 0, read) } catch (t: Throwable) { t.printStackTrace();logError(t.message.toString()) }
+                        // the sound is only remembered as the lead-in of the next file.
+                        val output = writer
+                        if (output == null) {
+                            leadIn.add(buffer, read)
+                        } else {
+                            try {
+                                // Only the first buffer of a file finds anything to drain here.
+                                leadIn.drainTo(output)
+                                output.write(buffer, 0, read)
+                            } catch (t: Throwable) {
+                                t.printStackTrace()
+                                logError(t.message.toString())
+                            }
+                        }
 
                     }
 
@@ -273,7 +293,61 @@
         return 10 * log10(sum.toDouble() / size)
     }
 
+    /**
+     * Remembers the newest sound that no file has received, up to capacity bytes. The array is
+     * used as a ring, so older bytes are overwritten and nothing is allocated per buffer.
+     */
+    private class LeadIn(private val capacity: Int) {
+        private val bytes = ByteArray(capacity)
+        private var next = 0
+        private var filled = 0
+
+        /**
+         * Takes the first size bytes of source. A negative size, as read returns on errors, adds
+         * nothing.
+         */
+        fun add(source: ByteArray, size: Int) {
+            // Of a buffer longer than the ring only the last capacity bytes would survive.
+            var from = maxOf(0, size - capacity)
+            while (from < size) {
+                val count = minOf(size - from, capacity - next)
+                System.arraycopy(source, from, bytes, next, count)
+                next = (next + count) % capacity
+                filled = minOf(filled + count, capacity)
+                from += count
+            }
+        }
+
+        /**
+         * Writes the remembered sound, oldest first, and leaves the ring empty.
+         */
+        fun drainTo(output: FileOutputStream) {
+            if (filled == 0) return
+            // Once the ring is full, the oldest byte lies where the next one would go.
+            val start = if (filled < capacity) 0 else next
+            val count = filled
+            // Emptied before writing, so a failed write does not repeat the same sound later.
+            next = 0
+            filled = 0
+            val first = minOf(count, capacity - start)
+            output.write(bytes, start, first)
+            output.write(bytes, 0, count - first)
+        }
+    }
+
     companion object {
+
+        private const val SAMPLE_RATE = 8000
+
+        /**
+         * How much sound from before the noise each file begins with, at most.
+         */
+        private const val LEAD_IN_MS = 2000
+
+        /**
+         * LEAD_IN_MS in bytes, for one channel with two bytes per sample: 32000 at 8000 Hz.
+         */
+        private const val LEAD_IN_BYTES = SAMPLE_RATE * 2 * LEAD_IN_MS / 1000
 
         /**
          * This is the minimum buffer for 8000 Hz, default channel, 16-bit. It sizes the
@@ -281,7 +355,7 @@
          */
         private val BUFFER_MIN_SIZE by lazy {
             AudioRecord.getMinBufferSize(
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT
             )
